On the discover hot list, pulling up after the last page still sends another request each time and moves the page counter further on, and the only sign that the list is finished is a passing toast. Please let the list recognise its end: show a lasting line below the last post, and answer further pull-ups with the usual toast without contacting the server. Pulling down should start over as it does now. A load-more reply that carries no data object at all must not count as the end, and the next pull-up should ask for that same page again.

Today onPullUpToRefresh does the same two things every time: it raises pageno by one and calls initData with load_requestcode. When the reply comes back without hot posts, the load-more branch shows the toast "没有更多数据" and keeps nothing of what it has just learned. The next pull-up therefore starts from the raised counter and asks for a page even further past the end. The reader pays for a round trip and a spinner to be told the same thing, and once the toast fades nothing on the page says that the list is complete.

Take a list whose last filled page is pageno 2. A pull-up makes it 3, the reply has an empty get_hotpost() list, and the toast appears. Under the present lines the next pull-up makes it 4 and sends a request, the one after makes it 5, and so on. With the new lines the reply for page 3 sets reachedEnd and shows the end line. Every later pull-up shows the toast, closes the spinner and leaves pageno at 3, with no call to initData, until a pull-down resets it.

The present condition treats two different replies alike: a null hotbean and a bean whose post list is empty. Only the second one is evidence that the list has run out. A null bean says nothing about the page, and probably means that the request or its parsing went wrong. If I let it mark the end, one bad moment on the network would lock the reader out of the remaining pages until a refresh. So only the empty list sets the flag. Both cases keep the same toast, because its wording is not what is at issue here.

The null case also needs the counter put right, or the end line could be untrue. Suppose pageno is 2, a pull-up makes it 3, and the bean is null. At present the next pull-up asks for 4, so page 3 is skipped; if 4 is then empty, the list would claim to be finished while a page is missing. Stepping pageno back to 2 makes the next pull-up ask for 3 again. I guard the step with pageno > 0, so that a pull-down landing before a late load-more reply cannot push the counter to -1.

An obvious alternative is to switch the pull-to-refresh wrapper to a mode that only allows pulling down once the end is reached. That saves the request too, but the gesture then simply stops working and gives no explanation. It also means a second mode to restore at the right moment. Keeping the gesture and answering it locally stays closer to how the page behaves now, and the decision remains one boolean check in the listener.

For the lasting sign I use a list footer. It goes in beside the existing addHeaderView call, ahead of setAdapter, because the comment there already notes that older Android releases are strict about that order for headers, and the same holds for footers. The footer therefore has to exist from the start and be shown or hidden later. A ListView still reserves space for a row whose own view is GONE, so the text sits inside a FrameLayout, which shrinks to nothing when its only child is GONE. It is added as non-selectable, so it does not act like a post.

The flag and the visibility of the text must never disagree, so both change in one small method, setReachedEnd. It is called with true for an empty load-more reply and with false on pull-down, next to the two counter resets. It is also called with false when the footer is built, which hides the text at first and gives a clean state should processLogic run again on the same fragment.

Closing the spinner needs some care in the new local path. Normally onRefreshComplete follows a reply, well after the listener has returned. Here the answer is known inside the callback itself, while the wrapper may still be entering its refreshing state. I post the call to the view's queue so that it runs afterwards and the spinner does not stay open.

Nothing changes for the code that owns this page. DiscoverPage creates it with new HotPage() and keeps it in a field, and no constructor or public signature moves. The class comment and the comment on the counters do need new wording, since a pull-up no longer always advances pageno and an empty reply now does more than show a toast.

A test should pin the sequence of pages requested: an empty reply followed by two pull-ups sends nothing more, and a pull-down then lets paging start over from 0. A null bean for page 3 must be followed by a second request for page 3, with the end line still hidden. On a device I would also check that the hidden footer leaves no gap below the last post, and that pull-up still triggers at the bottom with the extra footer in place.

@@ -1,18 +1,23 @@
 /*
  * Shows the discover hot list, with an image banner fragment placed in a list header above it.
- * Pull-down resets both page counters and pull-up advances only pageno; both call initData.
+ * Pull-down resets both page counters and pull-up advances only pageno; both call initData,
+ * except that a pull-up after the end of the list was reached sends nothing.
  * initData sends OtherEngine.get_hot_list for the current user. onEventMainThread takes replies
  * typed AppConstants.OtherEngine and either replaces or appends the adapter's data by request
- * code. An empty reply only shows a "no more data" toast.
+ * code. An empty reply shows a "no more data" toast; on load-more it also marks the end of the
+ * list, which a footer line then shows.
  */
 package app.zenronia.teme.activity.mainpage.discover;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.zenronia.teme.AppConstants;
 import app.zenronia.teme.activity.base.BaseMainFragment;
@@ -48,10 +53,16 @@
 	private int load_requestcode = 20014;
 	/**
 	 * Zero-based page counters. In this class userpageno is only ever set to 0, while pageno rises
-	 * by one on each pull-up.
+	 * by one on each pull-up before the end of the list, and steps back if the reply has no bean.
 	 */
 	private int pageno = 0;
 	private int userpageno = 0;
+	/**
+	 * True once a load-more reply held no hot posts. Change it through setReachedEnd only, which
+	 * keeps endView in step.
+	 */
+	private boolean reachedEnd = false;
+	private TextView endView;
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -82,12 +93,24 @@
 						// Both counters go back to 0 so the refresh asks for the first page again.
 						pageno = 0;
 						userpageno = 0;
+						setReachedEnd(false);
 						initData(refresh_requestcode);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (reachedEnd) {
+							PromptManager.showCustomToast(mActivity, "没有更多数据");
+							// Posted, so the wrapper has finished entering its refreshing state.
+							main_discover_hot_list.post(new Runnable() {
+								@Override
+								public void run() {
+									main_discover_hot_list.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						pageno += 1;
 						initData(load_requestcode);
 					}
@@ -118,11 +141,31 @@
 		// headers added after an adapter is set.
 		mListView.addHeaderView(fragment_content_layout);
 
+		// The end line is a footer, added before setAdapter for the same reason. A GONE row still
+		// takes up space in a ListView, so the text sits in a FrameLayout that collapses.
+		endView = new TextView(mActivity);
+		endView.setText("已经到底了");
+		endView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		endView.setPadding(padding, padding, padding, padding);
+		FrameLayout endFooter = new FrameLayout(mActivity);
+		endFooter.addView(endView);
+		mListView.addFooterView(endFooter, null, false);
+		setReachedEnd(false);
+
 		discoverHotAdapter = new DiscoverHotAdapter(mActivity);
 		main_discover_hot_list.setMode(PullToRefreshBase.Mode.BOTH);
 		main_discover_hot_list.setAdapter(discoverHotAdapter);
 		main_discover_hot_list.onRefreshComplete();
 		initData(refresh_requestcode);
+	}
+
+	/**
+	 * Records whether the last page was reached and shows or hides the end line to match.
+	 */
+	private void setReachedEnd(boolean reached) {
+		reachedEnd = reached;
+		endView.setVisibility(reached ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -160,6 +203,12 @@
 			TeMeHotBean hotbean = (TeMeHotBean) event.getBundle()
 					.getSerializable("hotbean");
 			if (hotbean == null || ListUtils.isEmpty(hotbean.get_hotpost())) {
+				if (hotbean != null) {
+					setReachedEnd(true);
+				} else if (pageno > 0) {
+					// No bean is not the end: the next pull-up asks for this page again.
+					pageno -= 1;
+				}
 				PromptManager.showCustomToast(mActivity, "没有更多数据");
 			} else {
 				discoverHotAdapter.isRefresh(false);
